Every center-list object this handler builds is given the same shared list of strings, and that list is never emptied. An object therefore shows not only the strings of its own result but every string element parsed before it, and it keeps changing as later results and later documents are parsed with the same handler. Each center-list object should hold exactly the strings that appear inside its own result element and should stay fixed once that result closes. The public running list of all strings should keep gathering everything, as it does today.

Today the handler keeps one public tmpList, created when the handler is constructed and never cleared. Every closing string element appends its buffered text to it, wherever that element sits in the document. When a RetrieveCenterListResult element closes, the open DataModelNetwork gets setNwList(tmpList), the list object itself, not a copy. Two things go wrong. The object's list already holds any strings closed before its result began. It also keeps growing afterwards, because later string elements are appended to the same list.

Take a reply holding two center-list results, the first with string values A and B and the second with C. Under the present lines the first object receives tmpList while it holds [A, B]. Then C is appended, and when the second result closes it receives the same reference. At the end both objects report [A, B, C]. If the same handler instance parses a second document with one result holding D, both old objects and the new one see [A, B, C, D]. startDocument only renews the result list, not tmpList.

The callers create a fresh handler where they parse, and a reply probably carries a single result. So the everyday symptom may be mild. But the object still has no list of its own. Anything that reuses the handler, or a reply that lists several centers as separate results, gets wrong data. Any string element outside a center-list result also leaks into the next center-list object, for example one that a detail reply might contain.

The fix I want is to scope the strings per result. When a RetrieveCenterListResult element opens, I start a fresh package-private list, resultStrings, next to the open object. Each closing string element adds its text to that list while it is non-null. When the result closes, the object gets that list and the field goes back to null, so nothing later can reach it. When a RetrieveNetworkDetailResult opens, I set resultStrings to null, so strings under a detail result belong to no center list. In startDocument I also reset resultStrings to null, so a result left open by an aborted earlier parse cannot collect strings from the next document.

I considered simply clearing tmpList when a center-list result starts and handing over a copy on close. That would change what tmpList holds, and tmpList is public. Other code may well read it after a parse and expect every string the handler has seen. The field comment describes exactly that accumulating behaviour. So I leave tmpList alone. It keeps receiving every string in the same order, and I only stop handing it to objects. Copying tmpList at close time would not help either. The copy would still carry strings from before the result opened.

With the new lines, the two-result reply gives the first object [A, B] and the second [C], while tmpList ends as [A, B, C] exactly as before. For the second document on the same handler, the new object gets [D], the old objects stay [A, B] and [C], and tmpList becomes [A, B, C, D]. The result list, the order of objects in it, and the fields set from inttype, strRO, strParent, strSatellite and strList do not change.

There are edge cases. A center-list result with no string elements now gets an empty list instead of whatever tmpList held. That is the intended meaning. A closing RetrieveCenterListResult always follows its opening tag in well-formed XML, so resultStrings is non-null when it is handed over unless a detail result or another center-list result opened inside it. A center-list result nested inside a detail result would start its own list when it opens, which is still right. The string text is read from builder once into a local and added to both lists, so both hold the same value.

Callers will notice that getNwList on a center-list object now returns that object's own list rather than the shared tmpList. Its contents are limited to its result, and later parsing no longer changes it. I need to reword the header comment, the tmpList field comment and the two endElement comments, which describe the shared hand-over and would otherwise be false.

A test should feed a document with two center-list results and check that the first object holds [A, B] and the second [C], and that tmpList holds [A, B, C]. It should then parse a second document with the same handler and check that the earlier objects' lists are unchanged and the new object holds only its own strings. A detail reply containing a string element, followed by a center-list reply on the same handler, should show that the center-list object does not include the detail string, while tmpList does.

@@ -3,7 +3,8 @@
  * gathers them in list. startDocument makes the list. startElement replaces the text buffer and
  * opens a new object at each result element. characters appends text. endElement either stores the
  * buffered text in the open object, chosen by tag name, or adds that object to list when its
- * result element closes.
+ * result element closes. Each center-list result gets its own list of the string elements closed
+ * inside it, while tmpList keeps gathering every string element the handler sees.
  */
 package com.elvanix.shreemahavirexpress;
 
@@ -18,15 +19,23 @@
 	StringBuilder builder;
 	List<DataModelNetwork> list=null;
 	/**
-	 * Created once per handler and never cleared here, so string values from every center-list
-	 * result this instance parses build up in the one list.
+	 * Created once per handler and never cleared here, so string values from every string element
+	 * this instance parses build up in the one list. Objects do not share it: each center-list
+	 * result receives its own list instead.
 	 */
 	public List<String> tmpList=new ArrayList<String>();
 	DataModelNetwork networkList=null;
+	/**
+	 * String values of the center-list result that is currently open, or null while no center-list
+	 * result is open. Handed to that result's object when it closes.
+	 */
+	List<String> resultStrings=null;
 	
 	@Override
 	public void startDocument() throws SAXException {
 		list = new ArrayList<DataModelNetwork>();
+		// A result left open by an earlier, broken document must not take strings from this one.
+		resultStrings=null;
 	}
 	
 	@Override
@@ -35,9 +44,13 @@
 		builder=new StringBuilder();
 		if (localName.equals("RetrieveCenterListResult")) {
 			networkList=new DataModelNetwork();
+			// Start an empty list so this result holds only the strings closed inside it.
+			resultStrings=new ArrayList<String>();
 		}
 		else if (localName.equals("RetrieveNetworkDetailResult")) {
 			networkList=new DataModelNetwork();
+			// Strings under a detail result belong to no center list.
+			resultStrings=null;
 		}
 	}
 	
@@ -45,18 +58,23 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (localName.equals("RetrieveCenterListResult")) {
-			// Hands the tmpList reference itself to the open object, holding every string element
-			// closed so far.
-			networkList.setNwList(tmpList);
+			// Hands the open object the strings closed inside this result only, so a later result
+			// cannot change it and an earlier one does not leak into it.
+			networkList.setNwList(resultStrings);
 			list.add(networkList);
+			resultStrings=null;
 		}
 		else if (localName.equals("RetrieveNetworkDetailResult")) {
 			list.add(networkList);
 		}
 		else if (localName.equals("string")) {
-			// A string element adds its text to tmpList, not to the open object, which gets the
-			// list only when its result element closes.
-			tmpList.add(builder.toString());
+			// A string element adds its text to tmpList as before and, when a center-list result
+			// is open, to that result's own list, which the object gets when the result closes.
+			String value=builder.toString();
+			tmpList.add(value);
+			if (resultStrings!=null) {
+				resultStrings.add(value);
+			}
 		}
 		else if (localName.equals("inttype")) {
 			networkList.setStrType(builder.toString());
